When a second commute-time command arrives while the first is still waiting for a location or a travel time, the two requests interfere. The device can receive the second request's address with the first request's minutes, and the first request to end stops the service while the other is still working. Only the latest command should be answered, with the address and travel time that belong together, and a superseded request should neither notify the user nor stop the service. A request that ends up with no commute setting should also stop the service instead of leaving it running.

The service answers a command in several steps: it looks up the active preset, gets a location, asks for a travel time and sends the result. Each step except the last can suspend, so a second call to onStartCommand can run on the main thread while the first request is still waiting. Nothing in onStartCommand accounts for that. It launches a new coroutine for every command and keeps no reference to the previous one.

That would be harmless if each request carried its own data, but the steps communicate through fields. The header comment says so: commuteSetting, mDuration, fromCache and mSerial are the channel between them. There is one set of these fields per service instance, whereas there can be several requests in flight. The address is the worst case, because getDurationTime reads it before the travel-time call and sendCommuteTimeResponse reads it again afterwards through commuteSetting.

Take a first request for the address "Office" and a second for "Gym". The first calls calculateTravelTime with "Office" and suspends. The second command then stores its own setting in commuteSetting. When the first call returns 1500 seconds, mDuration becomes 1500 and sendCommuteTimeResponse reads commuteSetting again, so the device is told "Gym" with 25 minutes. If the second call returns 600 seconds, a correct "Gym" with 10 minutes follows. If the replies come back in the opposite order, the wrong 25 is the last value sent and probably stays on the device.

fromCache has the same flaw on a smaller scale. It is written after the location arrives and read when the analytics trace ends, with the travel-time call in between. If the first request used a cached location and the second then got a fresh one, the first would end the trace with false. mDuration itself does not get mixed up, because it is written and sent without a suspension in between, but it is a field only because the next function reads it there.

There is also the question of who stops the service. Every path that ends a request, except the one where commuteSetting is null, calls finish(), which also stops the service according to the header comment. With two requests in flight, the first one to end therefore stops the service on behalf of both. Likewise, a location failure in an old request notifies the user about something that a newer request may already have got past.

I want the newest command to win. An alternative is to let both requests run, give each its own data and count the active ones so that only the last calls finish(). That would repair the address, but two answers would still be sent, and an older one could still arrive after a newer one. The device shows one commute time, as far as I can tell, so an answer to a superseded command has no value. Ignoring the new command while one is running would be worse, because the preset may have changed since the first command.

So I keep the running coroutine in requestJob, and onStartCommand cancels it before launching the next one. The reference needs no lock, because it is only used in onStartCommand, which runs on the main thread. Cancelling a job that has already completed does nothing, so the usual case of one command at a time needs no special handling.

Cancelling only works if the whole request is one coroutine. At present getDurationTime launches a fresh CoroutineScope of its own, which is not a child of the coroutine that called it, so cancelling the outer job would leave the travel-time step running. I make getDurationTime a suspend function and let it run in its caller's coroutine. Its only call here is in getDurationTimeBaseOnLocation, which already suspends, so the call itself needs no wrapper.

Cancellation in coroutines is cooperative, and I have to check whether getLocation and calculateTravelTime honour it. They may resume normally after the job is cancelled, or catch the CancellationException and turn it into an error state or -1. In either case an old request would carry on and reach a notification or finish(). I therefore test coroutineContext.isActive straight after both calls, before any result is used, and return without calling finish(). The preset lookup needs no such test, since withContext itself throws when its job has been cancelled.

With that in place, I pass the remaining per-request values as arguments. getDurationTime takes the cache flag along with the location, reads commuteSetting once before it suspends, and hands the address, the duration and the flag to sendCommuteTimeResponse. The address that is sent is then by construction the one that was timed, and the fields mDuration and fromCache have no purpose left. commuteSetting stays a field, because getDurationTimeBaseOnLocation is public and takes no arguments, and I do not want to alter its signature. The application component injects this service by its class, and neither the class nor the lateinit members that I touch around change name or type.

Reading the setting up front exposes a second gap. Today the body sits inside commuteSetting?.let, so a null setting skips everything, including finish(), and the service stays up with nothing to do. Whether a stored setting can really parse to null depends on the check made before parsing, so this is probably rare. It is still a request that never ends, so I treat a null setting like an empty address: both call finish() and return.

For a single request the outcome is meant to stay as it is. A result of 45 seconds is still raised to 60 and sent as 1 minute, 150 seconds still rounds to 3, and -1 still leads to finish() without a response. In the overlapping example, the first request resumes with 1500, finds its job cancelled and returns. The second request sends "Gym" with 10 minutes and is the only one to call finish().

One consequence should be stated openly. If the newer command finds nothing to answer, for example because its address is empty, the older request is cancelled all the same and the device gets no answer at all. I think that is right, since the newer command reflects the current preset, but it differs from today, when the older answer would still be sent.

A test should hold the first travel-time call open, start a second command with a different address, and then release both calls in each order. It should expect exactly one response, with the second address and the second duration, and one finish(). A second case should make the first location request return an error state after the second command has started, and expect no notification from it. A third should give a null commuteSetting and expect the service to stop. The single-request values of 45, 150 and -1 deserve a check as well, because the function that handles them changes shape.

@@ -3,10 +3,11 @@
  * preset for the active device serial and parses the commute complication's JSON setting. It then
  * gets the current location, asks TravelTimeUseCase for the car travel time to the saved address
  * and sends the rounded minutes to the device. Control flows onStartCommand, then
- * getDurationTimeBaseOnLocation, then getDurationTime on a fresh main-thread coroutine, then
- * sendCommuteTimeResponse. Data passes between these steps through the fields commuteSetting,
- * mDuration, fromCache and mSerial, and the failure branches call finish(), which also stops the
- * service.
+ * getDurationTimeBaseOnLocation, then getDurationTime, then sendCommuteTimeResponse, all in the one
+ * main-thread coroutine held by requestJob. A newer command cancels that coroutine, so only the
+ * latest request is answered. The parsed setting and the serial are kept in the fields
+ * commuteSetting and mSerial, while the address, the duration and the cache flag are passed as
+ * arguments. The failure branches call finish(), which also stops the service.
  */
 package com.portfolio.platform.service.complicationapp.commute
 
@@ -31,8 +32,11 @@
 import com.portfolio.platform.data.source.DianaPresetRepository
 import com.portfolio.platform.enums.DirectionBy
 import com.portfolio.platform.enums.SyncErrorCode
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,18 +52,13 @@
     lateinit var mDurationUtils: TravelTimeUseCase
     lateinit var mPortfolioApp: PortfolioApp
 
-    /**
-     * Travel time in seconds, raised to at least 60 before sending so the device never receives
-     * zero minutes.
-     */
-    private var mDuration: Long = 0
     private var mSerial: String? = null
     private var commuteSetting: CommuteTimeSetting? = null
     /**
-     * Whether the last location came from a cache; it is passed to the analytics trace when it
-     * ends on success.
-     */
-    private var fromCache: Boolean = false
+     * Coroutine that answers the latest command, from the preset lookup to the device response.
+     * It is only used on the main thread.
+     */
+    private var requestJob: Job? = null
 
     lateinit var mSharedPreferencesManager: SharedPreferencesManager
     lateinit var complicationCache: LocalBroadcastManager
@@ -97,13 +96,18 @@
     /**
      * Reads the commute time setting of the active preset,
      * then gets the duration time from the current location of the user
-     * and sends it to the device
+     * and sends it to the device.
+     * A command that arrives while an earlier one is still being answered replaces it: the earlier
+     * one sends nothing and does not stop the service.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         FLogger.local.d(TAG, "onStartCommand mCommuteTimeSetting $commuteSetting serial $mSerial")
         serviceId = START_COMMUTE_TIME_SERVICE
         super.notifyRunning()
-        CoroutineScope(Dispatchers.Main).launch {
+        // Only the latest command matters to the device. The earlier request is cancelled before it
+        // can send an outdated answer or call finish() while this one is still working.
+        requestJob?.cancel()
+        requestJob = CoroutineScope(Dispatchers.Main).launch {
             // Needs onCreate to have found an active device serial; a null serial throws here
             // inside the coroutine. The database is read off the main thread.
             val activePreset = withContext(Dispatchers.IO) { mDianaPresetRepository.getActivePresetBySerial(mSerial!!) }
@@ -133,11 +137,16 @@
     suspend fun getDurationTimeBaseOnLocation() {
         val result = locationSource.getLocation(mPortfolioApp, false)
         FLogger.local.d(TAG, "getDurationTimeBaseOnLocation $result")
-        fromCache = result.fromCache
+        // The location lookup may still return a result, or an error state, after this request was
+        // cancelled. The newer request then owns the service, so finish() must not be called here.
+        if (!coroutineContext.isActive) {
+            FLogger.local.d(TAG, "getDurationTimeBaseOnLocation - replaced by a newer command")
+            return
+        }
         // Only SUCCESS carries a usable location. Any other state notifies the user, records an
         // analytics event and stops.
         if (result.errorState == LocationSource.ErrorState.SUCCESS) {
-            getDurationTime(result.location!!)
+            getDurationTime(result.location!!, result.fromCache)
         } else {
             sendLocationErrorNotification(result.errorState)
             reportOptionalError(result.errorState)
@@ -147,48 +156,59 @@
     }
 
     /**
+     * Runs in the coroutine of the request, so that cancelling the request also covers this step.
      * @param location start point of the trip to the saved address
-     */
-    private fun getDurationTime(location: Location) {
+     * @param fromCache whether the location came from a cache
+     */
+    private suspend fun getDurationTime(location: Location, fromCache: Boolean) {
         FLogger.local.d(TAG, "getDurationTime location long=${location.longitude} lat=${location.latitude}")
 
+        // The setting is read once, before suspending, so the address that is sent to the device is
+        // the address that the travel time was calculated for.
+        val setting = commuteSetting
+        if (setting == null || setting.address.isEmpty()) {
+            FLogger.local.d(TAG, "getDurationTime no saved address")
+            finish()
+            return
+        }
+
         // Travel time by car to the saved address; -1 means no result
-        CoroutineScope(Dispatchers.Main).launch {
-            commuteSetting?.let {
-                if (it.address.isNotEmpty()) {
-                    val duration = mDurationUtils.calculateTravelTime(
-                        it.address,
-                        DirectionBy.getTravelModeFromType(DirectionBy.CAR.type),
-                        it.avoidTolls,
-                        location.latitude,
-                        location.longitude
-                    )
-                    if (duration != -1L) {
-                        FLogger.local.d(TAG, "getDurationTime duration $duration")
-                        mDuration = duration
-                        // For example, 45 s becomes 60 (one minute), while 89 s stays 89.
-                        mDuration = if (mDuration < 60) 60 else mDuration
-                        sendCommuteTimeResponse()
-                    } else {
-                        FLogger.local.d(TAG, "getDurationTime duration = -1")
-                        finish()
-                    }
-                } else {
-                    finish()
-                }
-            }
-        }
+        val duration = mDurationUtils.calculateTravelTime(
+            setting.address,
+            DirectionBy.getTravelModeFromType(DirectionBy.CAR.type),
+            setting.avoidTolls,
+            location.latitude,
+            location.longitude
+        )
+        // As with the location, a result can still arrive after a newer command took over.
+        if (!coroutineContext.isActive) {
+            FLogger.local.d(TAG, "getDurationTime - replaced by a newer command")
+            return
+        }
+        if (duration == -1L) {
+            FLogger.local.d(TAG, "getDurationTime duration = -1")
+            finish()
+            return
+        }
+        FLogger.local.d(TAG, "getDurationTime duration $duration")
+        // The device never receives zero minutes. For example, 45 s becomes 60 (one minute), while
+        // 89 s stays 89.
+        val durationToSend = if (duration < 60L) 60L else duration
+        sendCommuteTimeResponse(setting.address, durationToSend, fromCache)
     }
 
     /**
      * Sends the duration time in minutes to the device
-     */
-    private fun sendCommuteTimeResponse() {
+     * @param address saved address that the duration belongs to
+     * @param duration travel time in seconds
+     * @param fromCache whether the location came from a cache; it is passed to the analytics trace
+     * when it ends on success
+     */
+    private fun sendCommuteTimeResponse(address: String, duration: Long, fromCache: Boolean) {
         FLogger.local.d(TAG, "sendCommuteTimeComplicationAppResponse")
-        val address = commuteSetting!!.address
         // The seconds are converted to the nearest minute. For example, 150 s gives 2.5, which
         // rounds to 3, and 89 s gives 1.48, which rounds to 1.
-        val minute = (Math.round(mDuration.toFloat() / 60)).toInt()
+        val minute = (Math.round(duration.toFloat() / 60)).toInt()
         try {
             val commuteTimeGoalTrackingData = CommuteTimeComplicationAppInfo(address, minute)
             // Only IllegalArgumentException is caught here; a null mSerial would throw a
